The time-left calendar keeps adding entries to its internal list every time its view is rebuilt, while the titles shown are rebuilt from scratch. Once the stored time-lefts change between rebuilds, tapping a title can open a different entry than the one tapped. A previously chosen entry also survives the rebuild without its cards being shown again. The list, the taps and the chosen entry should stay consistent across rebuilds.

In onCreateView the fragment walks the manager's object list, skips entries whose state is not positive, and fills two lists: a fresh local titles list handed to the ArrayAdapter, and the field timeLefts. The titles list is new on every call, but timeLefts is a field initialised once per fragment instance and never cleared. When the fragment's view is destroyed and created again on the same instance, the new entries are appended after the old ones. listOnItemClickBehavior then maps the adapter position straight into timeLefts with timeLefts.get(position), so it reads from the stale front of the list.

Take a manager holding A and B, both active. The first view gives timeLefts [A, B] and titles [A, B]. Suppose B is then deactivated and C is added before the view is rebuilt. The second view shows titles [A, C], but timeLefts is now [A, B, A, C], and tapping "C" at position 1 opens B, an entry that is no longer even listed. With the list cleared first, timeLefts is [A, C] and position 1 gives C.

There is a second symptom of the same stale state. The chosen field also outlives the view. After a rebuild the new cards are in whatever state the layout starts them in, probably hidden, while chosen still points at the old entry. The seek bar listener keeps calling showChosen, which writes percentages and the time left for an entry whose title and cards are not shown, and which may have been dropped from the list. I want the rebuilt view either to show the chosen entry properly or to forget it. So after the list is refilled I check whether chosen is still among the active entries. If it is, I reveal the calendar and detail cards and refill title, dates and description exactly as a tap would. If it is not, I set chosen back to null so showChosen returns early.

To avoid duplicating the card-filling lines, I split listOnItemClickBehavior. The tap keeps selecting by position and hiding the list, then calls a private helper that shows both cards, sets the title, the begin and end dates joined by rightArrow, the description, and calls showChosen. onCreateView calls the same helper when restoring. The helper runs after ButterKnife.bind, so rightArrow and the views are bound by then. listOnItemClickBehavior keeps its signature, so the generated binding still calls it as before. The membership check uses contains, which probably falls back to identity unless TimeLeft defines equals. If the manager hands out new objects, the choice is simply dropped, which is the safe outcome.

A test should attach the fragment, detach and reattach it so its view is rebuilt, then check that tapping each position opens the entry with that title. It should also check that a chosen entry still active after the rebuild shows its title with the cards visible, and that a deactivated one leaves chosen cleared.

@@ -71,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_time_left_calendar, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        timeLefts.clear();
+
         List<String> titles = new ArrayList<>();
         for (TimeLeft timeLeft : ((MyApplication) requireActivity().getApplication()).get_time_left_manager().getObjectList()) {
             if (timeLeft.getState() <= 0) continue;
@@ -92,6 +94,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        if (chosen != null && timeLefts.contains(chosen)) {
+            showChosenCards();
+        } else {
+            chosen = null;
+        }
         return view;
     }
 
@@ -102,6 +109,11 @@
     void listOnItemClickBehavior(AdapterView<?> parent, View view, int position, long id) {
         chosen = timeLefts.get(position);
         timeLeftListView.setVisibility(View.GONE);
+        showChosenCards();
+    }
+
+    /** Reveals the cards of the chosen entry and fills its title, dates and description. */
+    private void showChosenCards() {
         calendarCard.setVisibility(View.VISIBLE);
         detailCard.setVisibility(View.VISIBLE);
         timeLeftTitle.setText(chosen.getTitle());
